Loading a map fails for reasons that are hard to trace. The format is picked from the downloaded file's extension, but the match is case-sensitive, so a file that arrives as "MAP.SLN" or "map.Slr" is rejected even though its content is a supported map. When a file is rejected, the IllegalArgumentException has no message, so a log shows neither the map key nor the file that failed. Extensions should be matched regardless of case. An unsupported extension should still fail with IllegalArgumentException, but the message should name the extension, the map key and the file.

Today loadMap downloads the SLNR map through mapFileResolver and reads the extension with FilesKt.getExtension. It then switches on extension.hashCode(). Each case is guarded by an exact equals against "slrt1", "sln" or "slr". The hash and equals checks both run on the raw extension, so only lower-case names match. "SLN" has a different hash code from 113973 and never reaches the guard. It falls out of the switch into a bare throw new IllegalArgumentException(). That exception carries no text, and the local comment says so outright. Nothing tells a caller which key or which file was refused.

The dispatch is also awkward to extend. Each of the three branches repeats the same three steps: build the map, check that buildingMap is not null, and return getBaseSubMap(). The "sln" and "slr" branches are identical, line for line. Adding a format or changing how extensions are normalised means touching every branch. This is the real reason both problems sit in this method.

I will split the work in two. loadMap keeps its signature and its throws clause. It downloads the file, asks a private readBuildingMap(mapKey, slnrMap) for the BuildingMap, runs the existing non-null check once, and returns the base sub-map. readBuildingMap lowercases the extension with Locale.ROOT and then uses an ordinary switch on the String. "sln" and "slr" fall through to one case. "slrt1" keeps its RadioMapArchive path. The default case throws IllegalArgumentException with a message that names the normalised extension, the map key and slnrMap.getName().

The hashCode switch suggests another route: keep it and add upper-case labels. That would only cover all-lower and all-upper names, not "Slr". It would also double the magic numbers. A String switch compiles to the same kind of dispatch and reads plainly. Locale.ROOT keeps the lowercasing independent of the device locale. None of the current extensions contain an "I", but a locale-dependent toLowerCase is a trap for any format added later. The helper takes the same throws clause as loadMap. Every call it makes was already inside loadMap under that clause, so no new checked exception can escape.

Some behaviour does not change. The exception type for an unknown extension is still IllegalArgumentException, so any caller that catches it still works. SellarenIPSImpl builds the service with the same two-argument constructor, and BackgroundService holds it by the same type, so neither needs changes. A file with no extension gives getExtension an empty string. It lowercases to itself and lands in the default case, exactly as before, only now with a message. The non-null check on buildingMap still runs for every format, including the archive path. The header comment and the comment at the default case both need updating, because they describe case-sensitive matching and a message-less exception.

Two examples show the difference. For a key "k1" whose file is "k1.SLN", the current code computes the hash of "SLN", which does not match 113973. It throws IllegalArgumentException with a null message. With the new lines the extension becomes "sln" and the file goes through SlrMapLoader.readMapChecked, as "k1.sln" already does. For a key "k2" whose file is "k2.bin", the current code throws with a null message. The new code throws IllegalArgumentException with the message: Unsupported map file format "bin" for map key k2: k2.bin.

A test should use a fake MapRepository that returns files with chosen names. It should pin that "sln", "SLN" and "Slr" reach the checked loader, and that "SLRT1" reaches the archive reader. It should also check that "bin" and a name with no extension both raise IllegalArgumentException with a message containing the key and the file name. A last case should confirm that lower-case names still give the same base sub-map as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the network map for a map key: it asks the repository to download the map file, picks a
- * reader by the file's extension, and returns the base sub-map of the building map that reader
- * produced. The error handler is passed to the loader used for the "sln" and "slr" formats.
+ * reader by the file's extension (compared without regard to case), and returns the base sub-map
+ * of the building map that reader produced. The error handler is passed to the loader used for the
+ * "sln" and "slr" formats. An unsupported extension is rejected with a message that names the
+ * extension, the map key and the downloaded file.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MapDataService implements ResourceLoader {
    private final MapRepository mapFileResolver;
@@ -17,39 +20,28 @@
    public NetworkMap loadMap(String mapKey) throws MapLoadException, EventException, JsonException {
       Intrinsics.checkParameterIsNotNull(mapKey, "mapKey");
       File slnrMap = this.mapFileResolver.downloadMap(mapKey, MapVersionEntry.MapType.SLNR);
-      BuildingMap buildingMap;
-      // The map format is chosen by the file extension.
-      String extension = FilesKt.getExtension(slnrMap);
-      // The case labels are String hash codes of the extensions, and the equals checks keep other
-      // extensions with the same hash out.
-      switch(extension.hashCode()) {
-      case 109535542:
-         if (extension.equals("slrt1")) {
-            // The "slrt1" format is read as an archive rather than through the loader used below.
-            buildingMap = (new RadioMapArchive(slnrMap)).getBuildingMap();
-            Intrinsics.checkExpressionValueIsNotNull(buildingMap, "buildingMap");
-            return buildingMap.getBaseSubMap();
-         }
-         break;
-      case 113973:
-         if (extension.equals("sln")) {
-            // "sln" and "slr" files go through the same checked loader.
-            buildingMap = (new SlrMapLoader(this.grayLogger)).readMapChecked(slnrMap);
-            Intrinsics.checkExpressionValueIsNotNull(buildingMap, "buildingMap");
-            return buildingMap.getBaseSubMap();
-         }
-         break;
-      case 113977:
-         if (extension.equals("slr")) {
-            buildingMap = (new SlrMapLoader(this.grayLogger)).readMapChecked(slnrMap);
-            Intrinsics.checkExpressionValueIsNotNull(buildingMap, "buildingMap");
-            return buildingMap.getBaseSubMap();
-         }
+      BuildingMap buildingMap = this.readBuildingMap(mapKey, slnrMap);
+      Intrinsics.checkExpressionValueIsNotNull(buildingMap, "buildingMap");
+      return buildingMap.getBaseSubMap();
+   }
+
+   private BuildingMap readBuildingMap(String mapKey, File slnrMap) throws MapLoadException, EventException, JsonException {
+      // The map format is chosen by the file extension, ignoring its case.
+      String extension = FilesKt.getExtension(slnrMap).toLowerCase(Locale.ROOT);
+      switch(extension) {
+      case "slrt1":
+         // The "slrt1" format is read as an archive rather than through the loader used below.
+         return (new RadioMapArchive(slnrMap)).getBuildingMap();
+      case "sln":
+      case "slr":
+         // "sln" and "slr" files go through the same checked loader.
+         return (new SlrMapLoader(this.grayLogger)).readMapChecked(slnrMap);
+      default:
+         // Any other extension, including a file with no extension, ends in an
+         // IllegalArgumentException that names the extension, the map key and the file.
+         throw new IllegalArgumentException("Unsupported map file format \"" + extension + "\" for map key "
+            + mapKey + ": " + slnrMap.getName());
       }
-
-      // Any other extension, including a file with no extension, ends in an
-      // IllegalArgumentException without a message.
-      throw new IllegalArgumentException();
    }
 
    public MapDataService(MapRepository mapHandler, ErrorEventHandler grayLogger) {
